AsnQueryFdnReq holds strIfName only as raw bytes and iDevID and iVrID only as big integers. Code that starts from plain numbers and a string has to wrap and encode each value itself, and code that receives a request has to pick a charset to read strIfName back. A wrong choice silently changes the bytes that are sent.

Let a request be created from two long values and a string, and let strIfName be set from and read as text. Only ASCII should be accepted in either direction; anything else should fail clearly. The public fields, encoding and printed output must stay as they are.

The class keeps its three values as public fields: iDevID and iVrID as BigInteger, strIfName as a byte array. They go out through serializeInteger twice and then, as the header comment says, the byte string follows in the same sequence. That matches the encoded form well, but it leaves whoever fills in the request to do every conversion. The numbers need BigInteger.valueOf, and the string needs a getBytes call with a charset that the class says nothing about.

The charset is the part that matters. A bare getBytes() follows the platform default, so the same string can become different bytes on two machines. Nothing at the field warns about this, and nothing fails when it happens: the request simply asks about something else. Reading has the same trouble in reverse, since a received array has to be turned into a String under some guess.

The conversion belongs here because this class owns the field. I want one rule in one place: ASCII, one byte per character, checked both ways. I pick ASCII over UTF-8 because nothing in this code states which encoding the other end expects beyond that range. ASCII text has the same bytes in UTF-8 and in the common single-byte charsets, so it is the only range where I need not assume anything about the receiver. If a wider encoding turns out to be agreed, it can be allowed later without altering what ASCII callers get.

Naming the charset is not enough by itself. String.getBytes with US-ASCII replaces an unmappable character with a question mark, and decoding replaces a bad byte with a substitute character. Both would bring back the silent change I am trying to remove. So the text is scanned first, and a character above 0x7F raises IllegalArgumentException with its index. On the reading side, a negative byte, meaning 0x80 or above, raises IllegalStateException with its position.

Take new AsnQueryFdnReq(7, 0, "GE1/0/1"). Today there is no such constructor, so the caller creates an empty object, assigns BigInteger.valueOf(7) and BigInteger.valueOf(0), and encodes the string by hand. With the new constructor the fields hold 7, 0 and the seven bytes 71, 69, 49, 47, 48, 47, 49. These are the same bytes a careful caller produces now, so the encoded sequence is the same as well. Calling ifNameToText on that object gives "GE1/0/1" back.

Now take "Eth-ü". Encoded by hand under UTF-8 it is six bytes, and under ISO-8859-1 it is five, with no sign of which one was meant. Under the new lines both the constructor and ifNameFromText reject it, naming index 4. If a request arrives carrying the six UTF-8 bytes, ifNameToText fails at byte 4 and does not return a damaged string, while strIfName itself stays available to anyone who knows the encoding.

I considered turning strIfName into a String and rejected it. The field is public, so code that assigns or reads bytes would stop compiling, and a received array outside ASCII would have nowhere to live. Keeping the bytes as the only stored state also means there is no second copy of the value to fall out of step. The new methods convert on each call, which costs little for short text.

I name the two methods ifNameFromText and ifNameToText and avoid a get/set pair. With bean-style names, a tool that discovers properties would treat the text as an extra one beside the field. The private encodeIfName is shared by the constructor and ifNameFromText, so both apply the same check, and the constructor does not call a method that a subclass could override. Because encoding finishes before the assignment, a rejected string leaves the previous strIfName in place.

Some edges stay deliberately simple. An empty string becomes an empty array and reads back as empty. The long parameters accept negative numbers, because the BigInteger fields set no range; a value too large for long can still be assigned to the field directly. A null string, or reading text while strIfName is unset, gives a NullPointerException, and I say so in the comments. It still has to be checked whether FStruct brings in Java serialization, since new public members would then change a computed version id.

Tests should pin down the exact bytes for an ASCII string, the round trip through ifNameToText, and the empty string. They should check that 0x7F is accepted and 0x80 refused in both directions, and that a refused ifNameFromText leaves the old array untouched. One more test should encode a request made by the new constructor and one filled in through the fields, and expect identical output. The header and the field comment also need to mention the text form, so that the next person finds it before writing another getBytes call.

@@ -1,13 +1,15 @@
 /*
  * Request holding the big integers iDevID and iVrID plus the byte string strIfName, written and
  * read as one sequence in that order. print shows the byte field through
- * FStruFormat.convertToString, and toString captures that printed text as a String.
+ * FStruFormat.convertToString, and toString captures that printed text as a String. strIfName can
+ * also be set from and read as ASCII text; the bytes stay the only stored form.
  */
 package com.huawei.vmf.adapter.asn.common;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -19,7 +21,10 @@
 
     public BigInteger iDevID;
     public BigInteger iVrID;
+    /** Raw bytes; ifNameFromText and ifNameToText convert them from and to ASCII text. */
     public byte[] strIfName;
+
+    private static final Charset IF_NAME_CHARSET = Charset.forName("US-ASCII");
 
     public AsnQueryFdnReq() {
     }
@@ -33,6 +38,18 @@
         iVrID = arg.iVrID;
         strIfName = new byte[arg.strIfName.length];
         System.arraycopy(arg.strIfName, 0, strIfName, 0, arg.strIfName.length);
+    }
+
+    /**
+     * Builds a complete request from plain values. ifName must not be null and is stored in
+     * strIfName as one byte per character.
+     *
+     * @throws IllegalArgumentException if ifName holds a character outside ASCII
+     */
+    public AsnQueryFdnReq(long devID, long vrID, String ifName) {
+        iDevID = BigInteger.valueOf(devID);
+        iVrID = BigInteger.valueOf(vrID);
+        strIfName = encodeIfName(ifName);
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -50,6 +67,42 @@
         // Replaces any previous array with the one the decoder returns.
         strIfName = dec.deserializeOctetString();
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Replaces strIfName with the ASCII bytes of ifName, which must not be null. If ifName is
+     * rejected, strIfName keeps its previous value.
+     *
+     * @throws IllegalArgumentException if ifName holds a character outside ASCII
+     */
+    public void ifNameFromText(String ifName) {
+        strIfName = encodeIfName(ifName);
+    }
+
+    /**
+     * Returns strIfName as text. strIfName must not be null.
+     *
+     * @throws IllegalStateException if strIfName holds a byte outside ASCII; the raw bytes can
+     *         still be read from the field
+     */
+    public String ifNameToText() {
+        for (int ii = 0; ii < strIfName.length; ii++) {
+            // Bytes are signed, so 0x80 and above are negative.
+            if (strIfName[ii] < 0) {
+                throw new IllegalStateException("strIfName is not ASCII at byte " + ii);
+            }
+        }
+        return new String(strIfName, IF_NAME_CHARSET);
+    }
+
+    private static byte[] encodeIfName(String ifName) {
+        // getBytes would silently turn other characters into '?', so refuse them first.
+        for (int ii = 0; ii < ifName.length(); ii++) {
+            if (ifName.charAt(ii) > 0x7F) {
+                throw new IllegalArgumentException("ifName is not ASCII at index " + ii);
+            }
+        }
+        return ifName.getBytes(IF_NAME_CHARSET);
     }
 
     public void print(PrintStream os, int indent) {
